The home tab keeps showing whatever it loaded earlier when a user switches away and comes back: returning to it only logs the visit. Counselor strips, notices, coupons and sale badges can therefore be hours old until someone pulls to refresh. When the tab is shown again and its last successful config load is ten minutes old or more, it should refresh on its own. Quick switching between tabs must not trigger requests, and if that automatic config request fails, the existing page should stay instead of being replaced by the failure state.

The home page loads as a chain that starts with configRequest(5). When that config arrives in case 5 of resultSuccess, the page fills its config-driven parts and then asks for the strips, notices, coupons and essays. The class comment names the triggers: initView, pull-to-refresh, retry and the token observers. Coming back to the tab is not one of them. onHiddenChanged, when hidden is false, only sets source_page_name and calls enterLog, so the page shows whatever the last round brought.

That matters because this fragment lives for a long time. MainActivity creates it once through newInstance and puts it in a list with the other tab fragments, so switching tabs probably hides and shows the same instance without rebuilding it. A user who spends an hour in another tab then returns to hour-old content, with nothing on the page to say so.

The simplest answer would be to call configRequest(5) on every return, but one config success sets off a whole set of further requests, which is wasteful for someone flicking between tabs. An age check is the better fit. I take the age from the last successful config, because that is the point where a round of content really begins, whichever trigger started it. A pull-to-refresh therefore also restarts the ten minutes. A config that parses but is not a success leaves the old time alone, so the next return after that time has reached ten minutes tries again.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network changes it, and the age could then come out negative or huge. elapsedRealtime only moves forward and keeps counting while the device sleeps, which is what I want for content that ages overnight. The initial value of 0 means that no config has succeeded yet. In that state I do nothing, since either the first load is still under way, the failure state already offers a retry, or the config was answered without success and there is no loaded round whose age could be checked.

The failure path needs care. resultFailure today always calls refreshComplete and then showFaild, which is reasonable when the user asked for a load. For a refresh nobody asked for, it would swap a readable page for the failure state just because the phone is briefly offline. So I keep a flag, autoReloading, which is true only while the automatic config request is outstanding. Case 5 clears it as soon as a config response arrives, and resultFailure clears it and returns before showFaild. The same flag stops a second automatic request if the user leaves and returns before the first answer.

The flag deliberately covers only the config request. Once the config has arrived the connection evidently works, and a later failure in the follow-up requests reaches showFaild exactly as it does now. resultFailure receives only a text and no request number, so holding the flag across many parallel requests would make it hard to tell whose failure is whose. I also reset refreshMax to 0 before the automatic request, because it counts strip responses and each round should count its own. Resuming the activity is left out: the token handling there probably already has its own reload path, and that interplay should be checked before adding another trigger.

Take a config that succeeds at elapsed time 1,000,000 ms. If the tab is shown again at 1,300,000, the present code logs the entry and nothing more, and the new code does the same, because an age of 300,000 is below 600,000. If it is shown at 1,600,000, the present code still only logs. The new code finds an age of exactly 600,000, which is not below the limit, so it logs and then calls configRequest(5).

A test should pin both sides of that limit, and that a return before any successful config sends nothing. It should also check that two quick returns with an outstanding automatic request send only one, that a failure of that request leaves showFaild uncalled while refreshComplete still runs, and that the next ordinary failure does call showFaild. The class comment lists the load triggers and the comment in resultFailure says that any failure switches state, so both have to be brought in line.

@@ -1,8 +1,9 @@
 /*
  * Builds the home tab: a pull-to-refresh list whose header holds a search bar, a scrolling notice
  * line, category tags, fee-level entries, three horizontal counselor strips and an essay list,
- * plus a floating coupon or help button. Loading is a chain: initView, pull-to-refresh, retry and
- * the token observers each call configRequest(5), and when that config arrives in resultSuccess
+ * plus a floating coupon or help button. Loading is a chain: initView, pull-to-refresh, retry,
+ * the token observers and a return to the tab with old content each call configRequest(5), and
+ * when that config arrives in resultSuccess
  * case 5 it fills the tags, search hint, sale badges and totals, then requests the strips, banner,
  * notices, coupons and essays. Each response comes back through resultSuccess under the number
  * passed with its request and replaces the matching list field and adapter data. refreshMax counts
@@ -18,6 +19,7 @@
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -656,8 +658,11 @@
                 }
                 break;
             case 5:
+                // The config has been answered, so later failures are reported as usual again.
+                autoReloading = false;
                 configRequest = UtilsGson.getModelfromJsonToast(result.toString(), ConfigRequest.class);
                 if (UtilsGson.isSuccess(configRequest)) {
+                    lastConfigTime = SystemClock.elapsedRealtime();
                     // No special sale sets the global sale id to 0 and hides the three badges; a
                     // sale stores its id globally and saves it asynchronously, yet an id of 0
                     // still hides the badges, and any other id shows the sale title on all three.
@@ -809,8 +814,12 @@
     @Override
     public void resultFailure(String result) {
         // Any failed request ends the refresh header and switches to the failure state, from which
-        // onRetry reruns the config chain.
+        // onRetry reruns the config chain. Only a failed automatic reload keeps the current page.
         refreshLayout.refreshComplete();
+        if (autoReloading) {
+            autoReloading = false;
+            return;
+        }
         showFaild();
     }
 
@@ -856,7 +865,37 @@
         if (!hidden) {
             source_page_name = Global.getSourcePageName();
             enterLog();
+            reloadIfStale();
         }
+    }
+
+    /**
+     * Age in milliseconds from which the page is reloaded when the tab is shown again.
+     */
+    private static final long CONTENT_MAX_AGE = 10 * 60 * 1000L;
+    /**
+     * Elapsed realtime of the last successful config; 0 until one has arrived.
+     */
+    private long lastConfigTime = 0;
+    /**
+     * True while the config request of an automatic reload is unanswered.
+     */
+    private boolean autoReloading = false;
+
+    /**
+     * Reruns the config chain when the last successful config is too old; the current page stays
+     * in place meanwhile.
+     */
+    private void reloadIfStale() {
+        if (lastConfigTime == 0 || autoReloading) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastConfigTime < CONTENT_MAX_AGE) {
+            return;
+        }
+        autoReloading = true;
+        refreshMax = 0;
+        getPresenter().configRequest(5);
     }
 
     /**
